On the SMS code step of phone binding, submitting a code the server has just refused as wrong sends it off for verification again. The answer is already known, so the user waits for nothing and probably loses one of a limited number of attempts. A refused code should bring back the same error at once, with no new request. The submit press should still be logged, but not as a fresh SMS error. Asking for a new SMS, or any other server verdict on the confirmation, must make every code submittable again. Remembering refusals across screen recreation is not needed.

Today submitCode does two things: it logs the press through smsRouter.reportSmsNext() and hands codeInput.getCode() to viewModel.verifySms with the current track. Nothing there knows what happened to the previous submission. showError gets the server's answer, takes its error code and passes it to reportSmsError, but no link is kept between that error and the digits that caused it. That missing link is the whole cause: the screen holds both halves at different moments and never joins them.

Take a user who types 1234 and gets confirmation_code.invalid. If they press submit again without changing the field, the present lines call verifySms with 1234 a second time, and the same refusal can be expected after another round trip. With the new lines the first refusal is stored against 1234, so the second press finds it in refusedCodes and shows it immediately. verifySms runs once instead of twice. If they type 1235 instead, there is no entry for it and the request goes out as before.

To join the two halves I keep the submitted code in pendingCode just before calling verifySms, and settle it when showError runs. Setting it before the call matters in case the view model reports a failure synchronously. Settling always ends with pendingCode back at null, whatever the error was, so a later error that has nothing to do with a submission cannot be pinned on an old code. A network failure for 1234 therefore leaves no mark, and 1234 can be sent again.

I store the EventError itself and not just a set of strings. Showing the refusal again needs an error object, and I would have to build one or invent a message if I kept only the digits. Reusing the object that came back means the user sees exactly the handling they saw the first time. A map from code to error also covers someone alternating between two wrong guesses, which a single remembered value would not.

Disabling the submit action after a refusal is another option, but it needs to know when the text changes, and the neighbouring methods only show me getCode and setEditable on the field. Doing the check in the view model would also work, yet the resend and submit entry points and showError all live in this fragment, so the state has one natural owner here and no other class has to change.

Which errors count as a refusal of the digits needs care. isCurrentStep claims anything starting with confirmation_code, plus code.invalid and code.empty, and that is too wide for this purpose. An empty field is no wrong guess, and another confirmation_code error may speak about the confirmation as a whole. So only confirmation_code.invalid and code.invalid are remembered, by exact match.

The other confirmation_code errors deserve a second thought. Suppose 1234 is refused, and then 5678 comes back with a verdict meaning the attempts have run out; I assume the server has something like confirmation_code.limit_exceeded, though the exact name does not matter. If 1234 stayed remembered, submitting it would say the code is wrong when the real trouble is now different. Any such error therefore empties the map, and the next submission of 1234 gets the server's current answer.

Resend has to lift everything too. A new SMS may well carry digits that were wrong a moment ago, and some backends might send the same code again, so requestCode clears the map before calling resendSms. It also drops pendingCode: if a refusal for the previous code arrives after the resend, it must not be recorded against the new SMS. Clearing at the request and not at its success is the safe direction, because the worst outcome is one extra verification.

On logging, reportSmsNext stays as the first line of submitCode, since the user really did press submit. The repeated error goes straight to super.showError and skips this class's own showError, so reportSmsError is not called for an answer the server did not give. That is the same path a wrong code takes now, because the errors this class does not handle itself fall to the base class. The base class probably does some error reporting of its own on that path; that still has to be checked, and if it does I accept it, as the error is in fact displayed again.

The state lives in the fragment instance. After recreation the map is empty and a refused code goes to the server once more, which is today's behaviour. Saving it would require knowing whether EventError can go into a Bundle, and I do not want to rest on that for such a small gain. The router builds the screen through newInstance with a bind track and a result, so a fresh start with another number should begin with nothing remembered; newInstance and TAG keep their form. The class comment says that submit goes to ConfirmPhoneViewModel, so it needs a paragraph on the exception.

Tests should pin down that 1234 refused with confirmation_code.invalid and submitted again gives one verifySms call, two reportSmsNext calls and one reportSmsError call. Further cases: resend after the refusal lets 1234 through; a refusal that lands after a resend is not remembered; code.empty or a network error does not block the same digits; and a different confirmation_code error makes an earlier refused code submittable again.

@@ -4,6 +4,10 @@
  * reporter taken in createViewModel, so that method must run before either of them or showError.
  * Errors saying the phone is already bound open the result screen, token or account errors go back
  * through handleBindPhoneTrack, and all others fall to the base class.
+ *
+ * A code the server has refused as wrong is remembered until the next resend, or until the server
+ * gives another verdict on the confirmation. Submitting it again is still logged, but it does not
+ * go to ConfirmPhoneViewModel: the earlier refusal is shown at once instead.
  */
 package com.yandex.pass.ui.phone.bind.confirm;
 
@@ -19,12 +23,23 @@
 import com.yandex.pass.auth.track2.BindPhoneTrack;
 import com.yandex.pass.a.t.i.passwordcreation.BaseRegFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConfirmPhoneFragment
         extends BaseRegFragment<ConfirmPhoneViewModel, BindPhoneTrack> {
 
   public static final String TAG = "com.yandex.pass.a.t.g.b.a";
 
   public EventReporter smsRouter;
+
+  // Codes refused as wrong, each with the error that came back for it. Held by this instance only:
+  // a recreated fragment starts empty and asks the server again.
+  private final Map<String, EventError> refusedCodes = new HashMap<>();
+
+  // The last code sent for verification, or null once an error has come back or a resend has made
+  // the answer irrelevant.
+  private String pendingCode;
 
   @NonNull
   public static ConfirmPhoneFragment newInstance(
@@ -51,6 +66,7 @@
   public void showError(@NonNull EventError error) {
     String code = error.getErrorCode();
     smsRouter.reportSmsError(code);
+    settlePendingCode(code, error);
 
     if ("phone_secure.bound_and_confirmed".equals(code)
             || "phone.confirmed".equals(code)) {
@@ -81,6 +97,26 @@
             "code.empty".equals(code);
   }
 
+  // Ends the wait for the submitted code and remembers the code if the error refuses it as wrong.
+  private void settlePendingCode(@NonNull String errorCode, @NonNull EventError error) {
+    if (isWrongCode(errorCode)) {
+      if (pendingCode != null) {
+        refusedCodes.put(pendingCode, error);
+      }
+    } else if (errorCode.startsWith("confirmation_code")) {
+      // The confirmation as a whole is in another state now, so "wrong code" may no longer be the
+      // right answer for the earlier codes.
+      refusedCodes.clear();
+    }
+    pendingCode = null;
+  }
+
+  private static boolean isWrongCode(@NonNull String errorCode) {
+    // Narrower than isCurrentStep: only errors about the typed digits themselves.
+    return "confirmation_code.invalid".equals(errorCode) ||
+            "code.invalid".equals(errorCode);
+  }
+
   @NonNull
   @Override
   public DomikReporter.ScreenType getStep() {
@@ -90,12 +126,24 @@
   @Override
   public void requestCode() {
     smsRouter.reportSmsResend();
+    // The new SMS may carry a code that was wrong before, and an answer still on its way belongs to
+    // the previous SMS.
+    refusedCodes.clear();
+    pendingCode = null;
     viewModel.resendSms(currentTrack);
   }
 
   @Override
   public void submitCode() {
     smsRouter.reportSmsNext();
-    viewModel.verifySms(currentTrack, codeInput.getCode());
+    final String code = codeInput.getCode();
+    final EventError refusal = refusedCodes.get(code);
+    if (refusal != null) {
+      // Goes past our own showError, which would report an SMS error the server did not send.
+      super.showError(refusal);
+      return;
+    }
+    pendingCode = code;
+    viewModel.verifySms(currentTrack, code);
   }
 }
